The local channel feed does not keep its own posts straight. A post the user publishes while the first page is still loading disappears when that page arrives, and a post deleted in the meantime comes back. Next pages are appended unchecked, so a post can be listed twice. Publishing can add several copies, and deleting removes only one of them.

Each post with an id should appear at most once. Deleted posts should stay gone, and fresh posts should survive a first-page result, even an empty one. A post published again should move to the top.

The feed has two sources of rows. One is the view model, which delivers a first page through liveData and further pages through loadMoreLiveData. The other is the app-wide notifications, where "post_delete_success" removes a row and "post_publish_result" inserts one. Nothing connects the two sources today, and the vanishing and returning posts in the task come from that.

The first-page observer calls mAdapter.setList(it.first.postList), which replaces everything the adapter holds. If the user publishes into this channel while that result is still pending, the publish branch shows the content state and puts the post at position 0. Then the page arrives, and setList discards the new row. Unless the server has already put the post into that page, the user sees it appear and vanish.

Deletion has the mirror problem. The branch for "post_delete_success" searches only the rows present at that moment and keeps no record of the id. A page that was requested before the deletion can still carry the post, and both observers accept it without question, so a deleted post reappears.

The load-more observer passes postList straight to addData, with no comparison against the rows already shown. If the backend pages by offset, which is probable but has to be checked, one new post at the head shifts every later page by one. The last row of one page is then also the first row of the next. Inserting published posts locally makes this overlap easy to reach.

The publish branch creates duplicates by itself too. It walks topicList and calls addData(0, publishResult.clone()) once for every entry whose topicId equals the channel's, so a list that names the topic twice yields two rows. The delete branch cannot clean that up, because its loop overwrites element on each match and then removes a single row, the last one found.

I want the fragment to remember the little that a page result cannot know: the ids deleted while it is alive, and the published posts that no first page has contained yet. These become mDeletedPostIds and mPublishedPosts. Every page then goes through one filter, newRowsOf, which drops deleted ids, ids already shown and repeats within the page. The order of the remaining posts is the order of the page.

The simplest alternative is to reload the first page after each publish or delete. I reject it because it costs a request and throws away the rows the user has scrolled through, and the server may not list a new post immediately. Calling distinct on the adapter's data is not enough either, since it does nothing for deleted or overwritten posts and depends on how FeedPostDetail defines equality. Comparing postInfo?.postId is what the delete branch does already, so I keep that as the identity of a post.

Take a channel with topic id 7 whose first page is pending. The user publishes post 50 with that topic, and the page then brings posts 10, 11 and 12. Today the list ends as 10, 11, 12. With the new code, setList receives 10, 11, 12, and restorePublishedPosts puts 50 back at position 0, which gives 50, 10, 11, 12. If the page already contains 50, the page's copy is used at the page's position, and 50 is dropped from mPublishedPosts.

Now suppose the next page holds 12, 13 and 14, and post 13 has been deleted while it was being fetched. Today all three are appended, so 12 is listed twice and 13 is back. With the new code 12 is rejected because it is shown, 13 because it is in mDeletedPostIds, and only 14 is appended. The status in it.second is still handled afterwards, so a page that contributes no rows can still finish or end the load-more cycle.

An empty first page needs its own decision. At present it always shows the empty state, which would hide a post published a moment earlier. The adapter still holds such a post, because that path never calls setList, so showing the content state is sufficient when mPublishedPosts is not empty. With no published post the empty state appears as before. It also appears when every post of the page has been deleted, since there is nothing left to display.

Publishing becomes a yes-or-no question: does any topic of the post match the channel? If so, one clone is inserted. I remove any row with the same id first, so a repeated publish event moves the post to the top instead of adding a second row. The remembered object is the same instance that goes into the adapter, so like or comment counts written to the row are probably kept when the post is restored. Without a channel or a matching topic nothing is inserted, and smoothScrollToPosition(0) still runs in every case.

Some posts may have no postInfo, and then postIdOf returns null. The filter lets such rows through, because I cannot tell whether two of them are the same post. A published post without an id is inserted but not remembered, since its server copy could never be matched and would end up beside it. A delete event without bundle data now removes nothing, whereas today its null id would match a row that lacks postInfo.

The type of postList is probably a list of FeedPostDetail, but the adapter may declare a wider element type, as the cast in the delete loop suggests. I therefore make the filter generic over the page's element type and do the cast inside postIdOf, so setList and addData receive the same element type as now. Published posts are added through the addData(0, …) form that the publish branch already uses. LocalChannelPostComponent creates the fragment with the no-argument constructor, and that keeps working because both collections are initialised in place.

A test should publish before the first page is delivered and check both outcomes, with the page containing the post and without it. It should also publish before an empty page, delete an id before a page that contains it, and load a next page that overlaps the previous one. Two further cases are a post whose topicList names the channel twice, which must give one row, and two posts published in sequence before the first page, where the later one must stay on top.

@@ -5,7 +5,9 @@
  * before any result can arrive. Every first load, retry and load-more call sends the POI
  * coordinates, a city and mTagvalueList, and the returned status drives the state view and the
  * adapter's load-more module. The registered notifications patch likes, shares, comments,
- * deletions and new posts in place.
+ * deletions and new posts in place. Page results are reconciled with those events: a post is
+ * listed once, a deleted post does not come back with a later page, and a newly published post
+ * survives a first-page result that does not contain it yet.
  */
 package com.zalbemex.boom.powerpage.local.channel
 
@@ -63,6 +65,12 @@
     // default PoiInfo.
     private var mPoiInfo: PoiInfo? = null
     private var mSceneType = 0
+    // Ids of the posts deleted while this fragment is alive. A page requested before the deletion
+    // can still contain them, so every page result is checked against this set.
+    private val mDeletedPostIds: MutableSet<Long> = HashSet()
+    // Posts published into this channel that no first page has contained yet, oldest first. Each
+    // one is the same instance as its row in the adapter.
+    private val mPublishedPosts: MutableList<FeedPostDetail> = ArrayList()
 
     override fun initView() {
         super.initView()
@@ -96,16 +104,24 @@
     }
 
     private fun initData() {
-        // A first-page result replaces the whole list through setList. The pair's first value
-        // holds postList and its second holds the load-more status.
+        // A first-page result replaces the whole list through setList, apart from published posts
+        // that the page does not contain yet. The pair's first value holds postList and its second
+        // holds the load-more status.
         mViewModel.liveData.observe(this) {
-            // A null or empty list shows the empty state and leaves the load-more module
-            // untouched.
-            if (it.first.postList.isNullOrEmpty()) {
-                showEmptyState()
+            val rows = newRowsOf(it.first.postList, emptySet())
+            // A page without usable rows leaves the adapter and the load-more module untouched.
+            // The adapter still holds the published posts, so the empty state is only shown when
+            // there are none.
+            if (rows.isEmpty()) {
+                if (mPublishedPosts.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showContentState()
+                }
             } else {
                 showContentState()
-                mAdapter.setList(it.first.postList)
+                mAdapter.setList(rows)
+                restorePublishedPosts(rows)
                 // 0:加载更多完成 1:没有更多数据
                 when (it.second) {
                     0 -> {
@@ -124,11 +140,16 @@
             // Runs after every first-page result, empty ones included.
             mLocalChannelPostComponent?.scrollToEndItem()
         }
-        // Next-page results are appended rather than replacing the list. A null postList appends
-        // nothing, but its status still updates the load-more module.
+        // Next-page results are appended rather than replacing the list, without the posts that
+        // are already shown or deleted. A page with nothing new appends nothing, but its status
+        // still updates the load-more module.
         mViewModel.loadMoreLiveData.observe(this) {
             MetaLogManager.getInstance().sendClickForSpm("lbs", "slidedown", null)
-            it.first.postList?.let { postList -> mAdapter.addData(postList) }
+            val shownPostIds = mAdapter.data.mapNotNull { row -> postIdOf(row) }.toSet()
+            val rows = newRowsOf(it.first.postList, shownPostIds)
+            if (rows.isNotEmpty()) {
+                mAdapter.addData(rows)
+            }
             // 0:加载更多完成 1:没有更多数据
             when (it.second) {
                 0 -> {
@@ -253,17 +274,8 @@
                 ServiceLocator.get(PostApi::class.java).handlePraise(mAdapter, notification.bundleData)
             }
             "post_delete_success" -> {
-                // Scans every row. If several rows share the id, the last match is removed; if
-                // none match, nothing is removed.
-                val postId = notification.bundleData?.getLong("post_id")
-                var element: FeedPostDetail? = null
-                mAdapter.data.forEach {
-                    it as FeedPostDetail
-                    if (it.postInfo?.postId == postId) {
-                        element = it
-                    }
-                }
-                element?.let { mAdapter.remove(it) }
+                // Removes every row with the id and keeps the post out of later page results.
+                notification.bundleData?.getLong("post_id")?.let { onPostDeleted(it) }
                 // Removing the last row switches to the empty state.
                 if (mAdapter.data.isEmpty()) {
                     showEmptyState(getString(R.string.local_tab_empty_desc))
@@ -273,19 +285,9 @@
                 ServiceLocator.get(PostApi::class.java).updateShareCount(mAdapter, notification.bundleData)
             }
             "post_publish_result" -> {
-                // A clone of the published post is added at the top only when one of its topics
-                // matches the channel's topic id, once per matching entry. Without a channel
-                // nothing is added, but the list still scrolls to the top.
-                var publishResult = notification.bundleData?.getParcelable<FeedPostDetail>("result")
-                publishResult = publishResult?.clone()
-                if (publishResult?.contentRel?.topicList != null) {
-                    publishResult.contentRel?.topicList?.forEach {
-                        if (mChannelDTO != null && it?.topicId == mChannelDTO!!.topicId.toLong()) {
-                            showContentState()
-                            mAdapter.addData(0, publishResult.clone())
-                        }
-                    }
-                }
+                // A post that belongs to this channel becomes one row at the top. Any other post
+                // adds nothing, but the list still scrolls to the top.
+                onPostPublished(notification.bundleData?.getParcelable<FeedPostDetail>("result"))
                 mBinding.recyclerView.smoothScrollToPosition(0)
             }
             "comment_delete_result", "comment_publish_result" -> {
@@ -310,6 +312,59 @@
 
             }
         }
+    }
+
+    // Null for a row that is not a post or has no postInfo. Such rows cannot be compared.
+    private fun postIdOf(row: Any?): Long? = (row as? FeedPostDetail)?.postInfo?.postId
+
+    // Returns the rows of a page that may be shown, in page order: no deleted post, no post from
+    // shownPostIds and no post twice. Rows without an id are always kept.
+    private fun <T> newRowsOf(page: Collection<T>?, shownPostIds: Set<Long>): List<T> {
+        val seenPostIds = shownPostIds.toMutableSet()
+        return page.orEmpty().filter { row ->
+            val postId = postIdOf(row)
+            postId == null || (postId !in mDeletedPostIds && seenPostIds.add(postId))
+        }
+    }
+
+    // Called right after a first page has replaced the list. Published posts that the page
+    // contains are left to the page; the others go back to the top, the newest one first.
+    private fun restorePublishedPosts(firstPage: Collection<*>) {
+        val pagePostIds = firstPage.mapNotNull { postIdOf(it) }.toSet()
+        mPublishedPosts.removeAll { postIdOf(it) in pagePostIds }
+        mPublishedPosts.forEach { mAdapter.addData(0, it) }
+    }
+
+    private fun onPostPublished(publishResult: FeedPostDetail?) {
+        if (publishResult == null || !isInChannel(publishResult)) {
+            return
+        }
+        val post = publishResult.clone()
+        // Without an id the post could not be matched with its copy in a later page, so it is
+        // shown but not remembered.
+        postIdOf(post)?.let { postId ->
+            removePost(postId)
+            mPublishedPosts.add(post)
+        }
+        showContentState()
+        mAdapter.addData(0, post)
+    }
+
+    private fun onPostDeleted(postId: Long) {
+        mDeletedPostIds.add(postId)
+        removePost(postId)
+    }
+
+    private fun removePost(postId: Long) {
+        mPublishedPosts.removeAll { postIdOf(it) == postId }
+        // filter copies the matches first, so the adapter's list is not changed while iterating.
+        mAdapter.data.filter { postIdOf(it) == postId }.forEach { mAdapter.remove(it) }
+    }
+
+    // Always false without a channel argument.
+    private fun isInChannel(post: FeedPostDetail): Boolean {
+        val channelTopicId = mChannelDTO?.topicId?.toLong() ?: return false
+        return post.contentRel?.topicList?.any { it?.topicId == channelTopicId } == true
     }
 
     private fun updateHomeTab(recyclerView: RecyclerView) {
